For a panel, the tasting helpers only tell us whether a user has tasted every sample. A half-finished panel therefore looks the same as an untouched one. Callers need to know whether a user has begun a tasting, so they can offer to resume it.

For a panel, `hasTasted` returns the result of `isTasterAllSamples` for the user's id, or false when the cast to `PanelTasting` fails. The comment above that branch says this is deliberate: a panel counts as tasted only when all of its samples are tasted. That is the right answer for completion, but it hides progress. Take a panel with three samples of which the user has tasted one. `hasTasted` gives false, and it also gives false for a user who has tasted none of them.

I leave `hasTasted` as it is, because existing callers probably rely on its strict meaning. Adding a mode parameter to it would put two different questions behind one name, and would also change the signature that any Java caller compiles against. A separate extension, `hasStartedTasting`, answers the new question and takes the same nullable `User`. For the panel above it returns true for the user with one tasted sample and false for the user with none, while `hasTasted` still returns false for both.

For a panel, the new function asks each child tasting the same question, so a panel nested inside another panel is handled by the recursion. It checks `hasTasted` first, so that a finished panel always counts as started. This matters for a panel without child tastings: `any` on an empty list is false, whereas `isTasterAllSamples` may well report true there, which still has to be checked. Without the first check, the two helpers could contradict each other. Every other type delegates to `hasTasted`, since a single tasting has no partial state to report. A failed cast ends in false, as it does in `hasTasted`.

Tests should pin down a panel with no, some and all samples tasted, and compare both helpers in each case. They should also cover a nested panel with one tasted sample, a non-panel tasting where the two helpers agree, and a null user, for whom I expect false as long as the membership checks reject a null id. I also add a short pointer beside the strict panel rule, so that a reader of `hasTasted` finds the other helper.

@@ -89,11 +89,29 @@
 fun Tasting.hasTasted(user: User?): Boolean {
     return when (this.type) {
         // A panel counts as tasted only when the user has tasted all of its samples, not just one.
+        // For a panel that is only partly tasted, see hasStartedTasting.
         TestType.PANEL -> {
             (this as? PanelTasting)?.isTasterAllSamples(user?.id) ?: false
         }
         else -> {
             this.isTaster(user?.id)
+        }
+    }
+}
+
+/**
+ * True for a panel as soon as the user has started any of its child tastings, at any depth. For
+ * every other type this is the same as [hasTasted].
+ */
+fun Tasting.hasStartedTasting(user: User?): Boolean {
+    return when (this.type) {
+        // Checking hasTasted first keeps a finished panel started even if it has no child tastings.
+        TestType.PANEL -> {
+            this.hasTasted(user) ||
+                ((this as? PanelTasting)?.tastings?.any { tasting -> tasting.hasStartedTasting(user) } ?: false)
+        }
+        else -> {
+            this.hasTasted(user)
         }
     }
 }
